The picture download test screen fails silently in three situations. If the path ends with a slash, as the pre-filled default directory does, there is no file name and the save path points at the image directory itself. If external storage is unavailable, the save path starts with "null". And when the download finishes, a missing, empty or undecodable file just leaves the image area blank. The screen should refuse inputs it cannot handle, with a clear message, and explain on the screen why no picture appears.

The screen takes a server path from `et_path`, derives a local file name from it and builds `picLocalPath` by concatenating `getExternalFilesDir("img")` with that name. It then starts `downPicFile` and, in the AIDL callback, appends the returned `content` to `tv_text` and decodes the saved file into `iv_img`. The only input check is `TextUtils.isEmpty`. Everything after that assumes the path names a file, that external storage exists and that the download produced a valid image.

The first gap comes from the name extraction. `picName` is `picServerPath.substring(downIndex)`, where `downIndex` is the last slash. For the text the field starts with, "/weblogic/app/eomdoc/", the last slash is the final character, so `picName` is just "/". The local path becomes the img directory plus "/", which is a directory and not a picture. The request then goes out for a server directory, which probably fails or saves nothing usable. The user gets no hint that they forgot the file name. I reject this case up front: when `downIndex` equals `picServerPath.length() - 1`, a toast asks for a file name at the end of the path and the method returns. The same check covers an input of just "/". A path with no slash at all still takes the uptime-clock branch unchanged, because there `downIndex` is -1 and cannot equal the last index of a non-empty string.

The second gap is `getExternalFilesDir("img")`. It returns null when shared storage is not available, and string concatenation then turns it into the text "null". "/weblogic/app/eomdoc/a.jpg" would become a save path of "null/a.jpg", shown as if it were valid and passed on to the download. I keep the result in a `File` variable and check it for null first. If it is null, I show a toast, put a failure line in `tv_text` and return before anything is downloaded. If it is not null, `imgDir+picName` gives exactly the string the current code produces, since a `File` concatenates through its path. The save path shown and passed to `downPicFile` therefore stays the same in the normal case. This needs an import of `java.io.File`.

The third gap is in the callback. `BitmapFactory.decodeFile` returns null for a missing file or data it cannot decode, and `setImageBitmap(null)` quietly clears the view. Whatever `content` says, a user looking at an empty image cannot tell whether the file never arrived, arrived empty or is not an image. I keep clearing the image first, so a picture from an earlier run is never left on screen next to a new failure in the callback. Then I check in order that the file exists, that its length is non-zero and that decoding gives a bitmap. Each failure appends its own line with the local path to `tv_text` and stops. Only a real bitmap is set on `iv_img`. This needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

I considered simply reading `content` to decide success. Its format belongs to the remote service and is probably free text, so parsing it would tie the screen to wording I don't control. Checking the file on disk is what actually decides whether a picture can be shown, so that is where the checks belong. Catching exceptions around `downPicFile` is also out of scope. Nothing here shows what it throws, and the existing flow already reports through the callback.

The callback still appends `content` before anything else, so the service's own message is never lost. The new lines follow the existing style of `"\n"+text` appends. `picLocalPath` is still only assigned once, so the anonymous `Runnable` can keep capturing it. The comment about `decodeFile` returning null no longer describes the code once the null is handled explicitly, so I replace it with one that matches the checks.

For example, pressing download with the default "/weblogic/app/eomdoc/" currently shows a save path ending in a bare slash and starts a doomed request. Afterwards it shows a toast and sends nothing. With "/weblogic/app/eomdoc/a.jpg" and a callback after which no file exists, the text view currently shows only the two paths and `content`, and the image goes blank. Afterwards the image still goes blank, and the text also reads "图片文件不存在：" followed by the img directory and "/a.jpg".

A test should cover four cases. A trailing-slash path must produce no download call. A null storage directory must produce no call and no "null" path. A zero-length saved file must give the empty-file line. A valid small image must still end up in `iv_img` with no extra error line.

@@ -7,6 +7,7 @@
  */
 package com.evtevia.pda.mdrh.test;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -21,6 +22,8 @@
 import com.evtevia.pda.mdrh.R;
 import com.evtevia.pda.mdrh.ui.activity.BaseActivity;
 import com.evtevia.pda.web.impl.WebControllerImpl;
+
+import java.io.File;
 
 public class TestDownPicActivity extends BaseActivity implements View.OnClickListener{
     private EditText et_path;
@@ -72,6 +75,12 @@
         // local path becomes the img directory followed by "/a.jpg".
         int downIndex = picServerPath.lastIndexOf('/');
         String picName;
+        if(downIndex == picServerPath.length() - 1){
+            // A path ending with a slash names a directory, not a picture, so there is no file
+            // name to save under; the default text in the field is such a directory.
+            Toast.makeText(this, "请在路径末尾输入图片文件名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(downIndex != -1){
             picName = picServerPath.substring(downIndex);
         }else{
@@ -79,7 +88,15 @@
             // SystemClock.uptimeMillis().
             picName = SystemClock.uptimeMillis()+".jpg";
         }
-        String picLocalPath = getExternalFilesDir("img")+picName;
+        File imgDir = getExternalFilesDir("img");
+        if(imgDir == null){
+            // getExternalFilesDir returns null when external storage is unavailable, which would
+            // otherwise give a save path beginning with "null".
+            Toast.makeText(this, "外部存储不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            tv_text.setText("下载失败：外部存储不可用");
+            return;
+        }
+        String picLocalPath = imgDir+picName;
         tv_text.setText("下载路径："+picServerPath);
         tv_text.append("\n保存路径："+picLocalPath);
         WebControllerImpl.getIntance().downPicFile(this, picServerPath, picLocalPath, new IHZAidlCallback.Stub() {
@@ -91,9 +108,24 @@
                     @Override
                     public void run() {
                         tv_text.append("\n"+content);
-                        // BitmapFactory.decodeFile returns null when the file is missing or cannot
-                        // be decoded, and passing null clears the ImageView.
-                        iv_img.setImageBitmap(BitmapFactory.decodeFile(picLocalPath));
+                        // Clear any earlier picture first, then say why nothing can be shown
+                        // when the file is missing, empty or cannot be decoded.
+                        iv_img.setImageBitmap(null);
+                        File picFile = new File(picLocalPath);
+                        if(!picFile.exists()){
+                            tv_text.append("\n图片文件不存在："+picLocalPath);
+                            return;
+                        }
+                        if(picFile.length() == 0){
+                            tv_text.append("\n图片文件为空："+picLocalPath);
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(picLocalPath);
+                        if(bitmap == null){
+                            tv_text.append("\n图片无法解码："+picLocalPath);
+                            return;
+                        }
+                        iv_img.setImageBitmap(bitmap);
                     }
                 });
             }
